When a new liked entry is pushed to the top of the "my likes" list while the user is looking at the top of that list, it does not come into view. The list stays anchored on the row that was first before, and the new entry sits just above the visible area. The user has to scroll up to find out that anything changed.

A newly prepended entry should be visible right away if the list was at its top. If the user has scrolled further down, the list should stay where it is so their place is not lost.

Today `addItemFirst` puts the entry at index 0 of `items` and calls `notifyItemInserted(0)`, and nothing else. That is a correct notification, and the footer position shifts on its own. The trouble is what the RecyclerView does with it. When an item is inserted in front of the row currently anchored at the top, the layout probably keeps that old first row in place and lays the new row out above it, outside the viewport. The adapter never tells the list to show the new row, so the one entry the user just caused is the one they cannot see.

Take a concrete case. The list shows entries A, B, C at positions 0, 1 and 2, with the footer after them, and the list is scrolled to the very top. After `addItemFirst(N)`, `items` holds N, A, B, C and the footer sits at position 4. The screen still starts with A, and N is one row above the top edge. With the fix, the same call ends with the list scrolled to position 0, so N is the first visible row.

Now take a user who has scrolled down so that position 10 is the first visible row. Today the insertion shifts everything by one and their view stays put. The fix must keep that exactly as it is, because jumping to the top in the middle of reading would be worse than the current bug. So before inserting I need to know whether the list is at its top. After inserting, I scroll only in that case.

To do that, the adapter needs a reference to the RecyclerView it feeds. It has none today. It only holds the context and builds holders from the parent passed to `onCreateViewHolder`. The adapter base class already reports its attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. Attach stores the list in a private field. Detach clears the field, but only if it is the same list that was stored, so that an unusual re-attachment order cannot wipe a newer reference.

For the "at top" test I use `canScrollVertically(-1)` on the list. It returns false when the content cannot move further up. That covers the top position and also a list short enough to fit on screen. An empty list, where only the footer exists, also counts as "at top". Scrolling to position 0 there is harmless, since the new entry is then the only real row. I take this reading before `items.add` and the notification, because afterwards the layout state no longer describes what the user was looking at.

The other idea the code suggests is to have the caller scroll after calling `addItemFirst`. The fragment already owns the list, so it could. But the fragment cannot easily tell whether the list was at the top before the insertion once it has happened. Keeping the decision next to the insertion means every caller gets the right behaviour. Scrolling every time was also possible, but it fails the scrolled-down case above. I use `scrollToPosition` rather than a smooth scroll because the move is at most one row and should not fight the insert animation.

Nothing about `addItems`, the view types, the footer or binding changes. `getItemCount` stays `items.size() + 1`. The constructor signature and both public methods keep their names and parameters, so the fragment's calls `new MyZanAdapter(getContext(), zanType)`, `addItems(...)` and `addItemFirst(zanBean)` compile and behave as before. The only visible difference is the scroll in the at-top case. A null `info` still returns early before anything is read. If the adapter is not attached, the stored list is null, the check is false, and `addItemFirst` only inserts and notifies as today. I update the method's comment and the file header to state the scrolling rule.

A test should attach the adapter to a RecyclerView with a linear layout at its top, call `addItemFirst`, and check that position 0 holds the new entry and is the first completely visible item. A second case should scroll well down first and check that the first visible position only shifts by the inserted row. A third should call `addItemFirst` on a detached adapter and check that the item count grows by one without any exception.

@@ -3,7 +3,8 @@
  * append pages with addItems or push a single entry to the top with addItemFirst. getItemCount
  * adds one slot for the footer, and getItemViewType marks the last slot as that footer.
  * onBindViewHolder binds only item rows, passing each entry together with the zanType given at
- * construction.
+ * construction. While the attached list is showing its top, an entry pushed with addItemFirst is
+ * scrolled into view.
  */
 package com.solnevik.lilith.login.adapter;
 
@@ -37,6 +38,11 @@
      * Passed unchanged to each item row's bindData.
      */
     private int zanType;
+    /**
+     * The list this adapter is currently attached to, used to keep a newly prepended entry in
+     * view. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public MyZanAdapter(Context context, int zanType){
         this.context = context;
@@ -57,14 +63,21 @@
 
     /**
      * 添加在第一个位置
+     * If the list is showing its top when the entry arrives, it is scrolled back to position 0 so
+     * the new entry is visible instead of being inserted just above the viewport. A list the user
+     * has scrolled down stays where it is.
      * @param info
      */
     public void addItemFirst(MyZanBean.DataBean.InfosBean info){
         if (info == null){
             return;
         }
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         items.add(0,info);
         notifyItemInserted(0);
+        if (wasAtTop){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -97,4 +110,18 @@
     public int getItemCount(){
         return items.size() + 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
 }
